BaseOperation keeps several unrelated things in owner and helper, and almost every method casts them on the spot. A reader has to work out from each cast which meaning applies. When an operation is set up for the wrong purpose, the failure names only the types involved, not which of the two fields was wrong or which operation class it belongs to. Give each meaning one clearly named, typed home inside the class, and make such failures name the field, the operation class, and the expected and actual content. Valid use, the exception types and the contents of owner and helper must stay as they are.

The header comment already explains that the same two fields can hold a receiver and an activity delegate, an operation and a cancel signal, or a context and a menu-item wrapper cache. The code does not carry that knowledge in any single place. Each method repeats its own cast: create reads helper as `Class<*>?` and owner as `Context?`, unregisterReceiver reads owner as `ActionReceiver?` and helper as ActivityDelegate, and cancelSignal and matchesOperation both read owner as zzbd.

This costs something in two ways. For the reader, a bare `owner` says nothing, so the meaning has to be rebuilt from the cast beside it, and in registerReceiver the same field is cast to `ActionReceiver?` twice within a few lines. For whoever wires an operation wrongly, the exception comes straight from the cast. It names the two types, or says that null was found, but it does not say whether owner or helper was the wrong field, nor which subclass was involved.

The obvious stronger fix is to split owner and helper into a separate field for every role. I decide against that. Both are mutable properties that subclasses and collaborators such as ActionReceiver can probably reach, and ActionReceiver is given the operation itself. If the receiver or the cache moved into a new field, any code that reads owner or helper from outside would stop seeing it. Keeping two copies in sync would be worse than the present state.

So the two fields stay as the storage, and I put private computed properties on top of them, one for each role. ownerContext, registeredReceiver and trackedOperation read owner; loaderTarget, activityDelegate, pendingSignal and wrapperCache read helper. None of them has a backing field, so there is no second state that could drift. Only registeredReceiver and wrapperCache get a setter, because those are the only two roles that the methods of this class assign.

Nullability has to follow the present casts exactly. The casts to `Class<*>?`, `Context?`, `ActionReceiver?` and `SimpleMap?` accept null, so their properties stay nullable. The casts to ActivityDelegate, zzbd and CancelSignal reject null, so those properties are non-null. Tightening ownerContext would be tempting, but create passes a nullable context to MediaStoreLoader today, and wrapMenuItem does the same with MenuItemWrapper. Refusing null there would break something that currently gets through.

The checks themselves go into two small inline functions with a reified type, optionalRole and requiredRole. The reified type lets `value !is T` be a real runtime check and also supplies the expected class name for the message. A value of the wrong type still raises ClassCastException, and a missing required value still raises NullPointerException, which is what current Kotlin throws for a null cast to a non-null type. I considered IllegalStateException because it reads better, but it would change what an existing catch block receives for no real gain.

Take an operation whose owner is the string "x" and call matchesOperation. Today the cast `owner as zzbd` throws a ClassCastException that mentions String and zzbd and nothing about the field. With the typed property, the exception has the same type, and for a subclass named demo.FakeOperation its message is "owner of demo.FakeOperation holds java.lang.String, expected androidx.fragment.app.zzbd". With owner set to null, the NullPointerException says "owner of demo.FakeOperation is null, expected androidx.fragment.app.zzbd".

Evaluation order deserves care, since a property read now stands where a cast stood. In create, owner is cast only after both registry.build calls, so I read ownerContext as an argument of the MediaStoreLoader constructor, which is still after those calls. In unregisterReceiver, helper is touched only when there is a receiver, and activityDelegate is therefore read inside that same branch. An operation with nothing registered and no delegate can still call unregisterReceiver without failing.

The catch in unregisterReceiver covers only IllegalArgumentException. Neither ClassCastException nor NullPointerException is a subclass of it, so a wrong helper is not swallowed by that block, either today or afterwards. This is another reason to keep the exception types: had I chosen IllegalArgumentException for the role check, a misconfigured operation would pass silently through that catch and owner would be cleared as if the receiver had been unregistered.

In wrapMenuItem the cache stays lazy and stays in helper. The first call with a CompatMenuItem finds null, creates a SimpleMap and stores it through wrapperCache; the second call finds that map and returns the wrapper already kept for the item. The mutable local and the null branch collapse into one elvis expression, but the sequence is the same: the map is stored in helper before the lookup, and the wrapper is put into it only when none exists.

registerReceiver looks as if it could create the receiver unconditionally, because the preceding unregisterReceiver call clears owner. I keep the null check anyway. createIntentFilter runs between the two and belongs to the subclass, so owner could in principle be set again by then, and today such a receiver is reused. With `registeredReceiver ?: ActionReceiver(7, this)` that case still behaves the same, and the new receiver is still assigned to owner before the delegate is read.

The shared fields still exclude some combinations. If helper holds an ActivityDelegate, calling wrapMenuItem with a CompatMenuItem fails, because helper is not a SimpleMap. I do not try to make the two roles live side by side, since that would need the separate storage I rejected above. The failure does become easier to act on, because it says that helper holds the delegate while a SimpleMap was expected.

The header comment needs a sentence saying that the private properties are where the fields get their types, otherwise the next method added here will probably bring its own cast again. The short comments on the properties name the methods that use each role. I leave the explanations inside the methods alone, since they describe behaviour that does not move.

A test should use a small subclass with stubbed abstract methods. It should pin down that a wrong owner in matchesOperation gives a ClassCastException whose message contains "owner" and the subclass name, that a null helper in cancelSignal with a valid owner gives a NullPointerException that mentions "helper", and that unregisterReceiver with both fields null does nothing. For the stored state, it should check that helper holds the SimpleMap after the first wrapMenuItem call, that a second call returns the same wrapper, and that owner holds the ActionReceiver after registerReceiver with a non-empty filter.

@@ -5,6 +5,9 @@
  * also hold an operation and cancel signal, or a context and a lazily created menu-item wrapper
  * cache. Subclasses supply the intent filter and event handling that registerReceiver and the
  * receiver rely on.
+ *
+ * The private properties of this class give each of these roles a name and a type. Methods read
+ * and write the two fields through them instead of casting on their own.
  */
 package app.operation
 
@@ -47,34 +50,83 @@
   abstract fun getType(): Int
   abstract fun prepare()
 
+  /** Role of owner in create and wrapMenuItem. */
+  private val ownerContext: Context?
+    get() = optionalRole<Context>("owner", owner)
+
+  /** Role of owner in broadcast registration; null while no receiver is registered. */
+  private var registeredReceiver: ActionReceiver?
+    get() = optionalRole<ActionReceiver>("owner", owner)
+    set(value) {
+      owner = value
+    }
+
+  /** Role of owner in cancelSignal and matchesOperation. */
+  private val trackedOperation: zzbd
+    get() = requiredRole<zzbd>("owner", owner)
+
+  /** Role of helper in create. */
+  private val loaderTarget: Class<*>?
+    get() = optionalRole<Class<*>>("helper", helper)
+
+  /** Role of helper in broadcast registration. */
+  private val activityDelegate: ActivityDelegate
+    get() = requiredRole<ActivityDelegate>("helper", helper)
+
+  /** Role of helper in cancelSignal. */
+  private val pendingSignal: CancelSignal
+    get() = requiredRole<CancelSignal>("helper", helper)
+
+  /** Role of helper in wrapMenuItem; null until the first item is wrapped. */
+  private var wrapperCache: SimpleMap?
+    get() = optionalRole<SimpleMap>("helper", helper)
+    set(value) {
+      helper = value
+    }
+
+  // Throws the same exception types as a plain cast, but names the field and the operation class.
+  private inline fun <reified T : Any> optionalRole(field: String, value: Any?): T? {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "$field of ${javaClass.name} holds ${value.javaClass.name}, expected ${T::class.java.name}"
+      )
+    }
+    return value as T?
+  }
+
+  private inline fun <reified T : Any> requiredRole(field: String, value: Any?): T =
+    optionalRole<T>(field, value)
+      ?: throw NullPointerException(
+        "$field of ${javaClass.name} is null, expected ${T::class.java.name}"
+      )
+
   /**
    * Builds one loader for File and one for Uri data toward the same target class, then combines
    * them with owner as the context.
    */
   override fun create(registry: LoaderRegistry): Loader? {
     val dataClass = File::class.java as Class<*>
-    val targetClass = helper as Class<*>?
+    val targetClass = loaderTarget
     val fileLoader = registry.build(dataClass, targetClass)
     val uriLoader = registry.build(Uri::class.java, targetClass)
-    val context = owner as Context?
-    return MediaStoreLoader(context, fileLoader, uriLoader, targetClass)
+    return MediaStoreLoader(ownerContext, fileLoader, uriLoader, targetClass)
   }
 
   fun unregisterReceiver() {
-    val receiver = owner as ActionReceiver?
+    val receiver = registeredReceiver
     if (receiver != null) {
       // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
       // registered; that case is ignored, so calling this twice is harmless.
       try {
-        (helper as ActivityDelegate).context.unregisterReceiver(receiver)
+        activityDelegate.context.unregisterReceiver(receiver)
       } catch (_: IllegalArgumentException) {}
-      owner = null
+      registeredReceiver = null
     }
   }
 
   fun cancelSignal() {
-    val operation = owner as zzbd
-    val signal = helper as CancelSignal
+    val operation = trackedOperation
+    val signal = pendingSignal
     val signals = operation.zze_2
     // Calls operation.zzb() only when this removal emptied the set, so it runs once, for the last
     // signal.
@@ -87,13 +139,9 @@
     is CompatMenuItem -> {
       // The cache is created on first use and stored in helper, so each CompatMenuItem maps to one
       // wrapper that later calls reuse.
-      var cache = helper as SimpleMap?
-      if (cache == null) {
-        cache = SimpleMap()
-        helper = cache
-      }
+      val cache = wrapperCache ?: SimpleMap().also { wrapperCache = it }
       val existing = cache.getOrDefault(delegate, null) as MenuItem?
-      existing ?: MenuItemWrapper(owner as Context?, delegate).also {
+      existing ?: MenuItemWrapper(ownerContext, delegate).also {
         cache.put(delegate, it)
       }
     }
@@ -102,7 +150,7 @@
   }
 
   fun matchesOperation(): Boolean {
-    val operation = owner as zzbd
+    val operation = trackedOperation
     val lifecycleState = androidx.fragment.app.zzz.zzc(operation.zzc.zzbe_2)
     val node = operation.zza_2
     // Returns true when both states are equal or neither is 2; states 1 and 3 match, while 2 and 1
@@ -119,10 +167,8 @@
     if (intentFilter.countActions() == 0) {
       return
     }
-    if (owner as ActionReceiver? == null) {
-      owner = ActionReceiver(7, this)
-    }
-    (helper as ActivityDelegate).context.registerReceiver(owner as ActionReceiver?, intentFilter)
+    val receiver = registeredReceiver ?: ActionReceiver(7, this).also { registeredReceiver = it }
+    activityDelegate.context.registerReceiver(receiver, intentFilter)
   }
 
 }
